The list fragment carries several hand-copied blocks of the same logic. The filter bar loaders for the button bar, slider and dropdown each build the app's SQL URI and the CursorLoader around their query in identical code. When a time-interval bar's results arrive, the synthetic "Coming Up" and "All" rows are built and merged in front of the cursor, and that code is also copied for each bar. Any change to either step has to be repeated by hand and could drift between bars. Each step should live in one place, and every bar must behave exactly as it does now.

The fragment drives three optional filter bars through loaders 1, 2 and 3, and each one is handled in two spots: where its loader is created in onCreateLoader, and where its cursor arrives in applyCursor. In both spots the three bars share almost all of their code, but that code is written out three times instead of once.

In onCreateLoader, each bar branch first builds a raw SQL string in a StringBuilder named query. It then ends with the same tail: fetch the activity's Resources, format the sql_uri string with the package name, parse it into a Uri, and return a CursorLoader with a null projection, the query as the selection, and null selection args and sort. That is seven lines, identical in the id 1, id 2 and id 3 branches. Only the first copy carries the comment explaining why the projection and sort are null.

In applyCursor, the bars differ in how they hand the cursor to the filter view: populateTabBar through a TabBarAdapter, populateSlider, and setDropdownSelection through a SimpleCursorAdapter. Before that hand-off, each bar does the same thing when its type is 2 (time intervals). It creates a MatrixCursor with _id, Name and SortID columns. It adds a "Coming Up" row with id -2 only when comingPreDuration is greater than 0, then always an "All" row with id -1. If data.getCount() is greater than 1, it wraps the matrix and the data in a MergeCursor. Otherwise it uses the matrix alone. Case 1 assigns the result to mergeCursor, case 2 to a local sliderMergeCursor inside an if/else that calls populateSlider in both branches, and case 3 to mergedDropdownCursor inside the inner switch on dropBarType.

The risk is plain. If the rule ever changes, every copy has to change the same way by hand: the threshold, the row labels, or whether "Coming Up" depends on pre-roll. The slider copy is already shaped differently from the other two, which shows how easily the copies drift apart. The SQL loader tail has the same issue if the URI or the loader arguments ever change.

I plan two private helpers. The first, createSqlLoader, takes the finished query string and returns the Loader<Cursor> built exactly as the three tails do now. Each bar branch in onCreateLoader then ends with a single return of createSqlLoader(query.toString()). The second, withTimeIntervalRows, takes the bar's cursor and returns either a MergeCursor of the synthetic rows plus the data, or just the synthetic rows. It keeps the same count-greater-than-1 test and the same row order. Both helpers go directly after onCreateLoader, so they sit between the loader creation and applyCursor, the two places that use them.

One alternative the code invites is to go further and fold the three query builders into one method keyed on bar type, since the location, time-interval and tag SQL is also repeated per bar. That duplication is real, but it is a bigger move: the query text and its per-type rules (the Vendor and Event joins, the HidePastEvents cutoff, the useItemInfo switch to ParentType 3) would all pass through one function. I leave that for a separate step and keep this change to the two mechanical tails, where sharing code cannot change any SQL. Another option is to have withTimeIntervalRows check the bar type itself. I prefer to keep the type check at each call site, because each bar compares against its own field (buttonBarType, sliderBarType, dropBarType) and the dropdown already does this in its own switch.

Behaviour must stay the same in every case, including the odd one. When the time-interval query returns exactly one row, the present code drops that row and shows only the synthetic rows, because the test is greater than 1, not greater than 0. That is arguably a bug, but this is a refactor, so the helper keeps data.getCount() > 1 as it is. With zero rows the result is also just the synthetic rows, same as today.

Here is a worked example. Take a button bar of type 2, comingPreDuration of 15, and a query that returns three intervals. Today case 1 builds a matrix with -2 "Coming Up" and -1 "All" and merges it with the three rows, giving five tabs. The comment there says exactly this. With the helper, mergeCursor becomes withTimeIntervalRows(data), which builds the same two rows and merges the same way, so there are still five tabs in the same order. Now take a dropdown of type 2, comingPreDuration of 0, and a single interval. Today the matrix holds only "All", the count of 1 fails the test, and the dropdown gets only "All". With the helper, it gets the same.

For the slider, the current if/else collapses into one path. A local cursor starts as data, becomes withTimeIntervalRows(data) when sliderBarType is 2, and is passed to populateSlider once with sliderSelectedId and the same ButtonTextColor lookup and default "FF40FF00". Both old branches passed those same trailing arguments, so the calls match. For the dropdown, the inner switch keeps its case 1 that adds " a " plus TermLocation to the placeholder text, and its case 2 body becomes one assignment. Case 2 is still the last label in that switch, so the missing break still cannot fall through into anything.

The comments need care. The long note in case 1 describes the -2 and -1 rows, the comingPreDuration condition and the one-row-or-none rule. That description moves into the javadoc of withTimeIntervalRows, and case 1 keeps a short remark along with the five-tab example, which stays accurate. The slider keeps its "Poke" comment. The note about raw SQL with null projection and sort moves to createSqlLoader's javadoc, and the id 1 branch keeps a one-line pointer. The dropdown's remark that only time intervals get the extra rows stays true.

No new imports are needed. MatrixCursor and MergeCursor are still used, now inside the helper. Resources and Uri are still used by the helper. Resources is also still used in onActivityCreated and applySort. CursorLoader stays in use for loader 0 as well. The initLoaders placeholder MatrixCursor is not part of this, because it has a different shape and purpose.

Nothing visible to callers changes. setSortOrder, reload, updateEmptyText, reloadIfFavorites, setHeaderText and onMessage keep their signatures and behaviour, and both helpers are private. Loader ids, the SQL sent for each bar, the synthetic row ids and labels, and the selection ids handed to the filter view are all the same.

A test should pin the helper's contract directly. With comingPreDuration at 0 or at a positive value, and with data counts of 0, 1 and 3, it should check the row count and that the first _id values are -2 then -1, or just -1. In particular it should check that the count-of-1 case gives only the synthetic rows. At the fragment level, it should confirm that loaders 1 to 3 still build a CursorLoader on the package's sql_uri with the bar query as the selection and null projection and sort.

@@ -784,15 +784,8 @@
 				}
 				query.append(" ORDER BY SortID, Name");
 			}
-			// Bar queries are raw SQL sent as the selection to the app's SQL URI, with null
-			// projection and sort.
-			Resources resources = getActivity().getResources();
-			Uri baseUri = Uri.parse(String.format(
-					resources.getString(AppResources.StringRes.sql_uri),
-					getActivity().getPackageName()));
-
-			return new CursorLoader(getActivity(), baseUri, null,
-					query.toString(), null, null);
+			// Bar queries are raw SQL sent as the selection to the app's SQL URI.
+			return createSqlLoader(query.toString());
 		} else if (id == 2) {// Slider Bar
 			// Same three query shapes as the button bar, keyed on sliderBarType.
 			StringBuilder query = new StringBuilder();
@@ -837,13 +830,7 @@
 				}
 				query.append(" ORDER BY SortID, Name");
 			}
-			Resources resources = getActivity().getResources();
-			Uri baseUri = Uri.parse(String.format(
-					resources.getString(AppResources.StringRes.sql_uri),
-					getActivity().getPackageName()));
-
-			return new CursorLoader(getActivity(), baseUri, null,
-					query.toString(), null, null);
+			return createSqlLoader(query.toString());
 		} else if (id == 3) {// Drop Down Bar
 			// Same three query shapes again, keyed on dropBarType.
 			StringBuilder query = new StringBuilder();
@@ -888,16 +875,41 @@
 				}
 				query.append(" ORDER BY SortID, Name");
 			}
-			Resources resources = getActivity().getResources();
-			Uri baseUri = Uri.parse(String.format(
-					resources.getString(AppResources.StringRes.sql_uri),
-					getActivity().getPackageName()));
-
-			return new CursorLoader(getActivity(), baseUri, null,
-					query.toString(), null, null);
+			return createSqlLoader(query.toString());
 		}
 		// Only ids 0 to 3 are created here.
 		return null;// Something went horribly wrong
+	}
+
+	/**
+	 * Creates a loader for a filter bar: the raw SQL is sent as the selection to the app's SQL
+	 * URI, with null projection and sort.
+	 */
+	private Loader<Cursor> createSqlLoader(String query) {
+		Resources resources = getActivity().getResources();
+		Uri baseUri = Uri.parse(String.format(
+				resources.getString(AppResources.StringRes.sql_uri),
+				getActivity().getPackageName()));
+
+		return new CursorLoader(getActivity(), baseUri, null, query, null,
+				null);
+	}
+
+	/**
+	 * Puts the synthetic time interval rows in front of a bar cursor: "Coming Up" (-2) only when
+	 * comingPreDuration > 0, then "All" (-1). If the query returned one row or none, only the
+	 * synthetic rows are returned.
+	 */
+	private Cursor withTimeIntervalRows(Cursor data) {
+		MatrixCursor mc = new MatrixCursor(new String[] { "_id", "Name", "SortID" });
+		if (comingPreDuration > 0) {// Add the Coming Up if necessary
+			mc.addRow(new Object[] { -2, "Coming Up", -2 });
+		}
+		mc.addRow(new Object[] { -1, "All", -1 });
+		if (data.getCount() > 1) {
+			return new MergeCursor(new Cursor[] { mc, data });
+		}
+		return mc;
 	}
 
 	/**
@@ -954,24 +966,11 @@
 			final StringBuilder basePath = new StringBuilder(FileUtils.getDirectory(
 					getActivity(), "skins", false, true).getPath()).append("/")
 					.append(getSkinName()).append("/%1$s");
-			// For time intervals, synthetic rows go in front: "Coming Up" (-2) only when
-			// comingPreDuration > 0, then "All" (-1). If the query returned one row or none, only
-			// the synthetic rows are shown; for example, three intervals with pre-roll give five
-			// tabs.
+			// For time intervals, the synthetic "Coming Up" and "All" rows go in front; for
+			// example, three intervals with pre-roll give five tabs.
 			Cursor mergeCursor = data;
-			// Poke "Coming Up" (if there is pre-roll) and "All" items in
-			// front of the time intervals
 			if (buttonBarType == 2) {
-				MatrixCursor mc = new MatrixCursor(new String[] { "_id", "Name", "SortID" });
-				if (comingPreDuration > 0) {// Add the Coming Up if necessary
-					mc.addRow(new Object[] { -2, "Coming Up", -2 });
-				}
-				mc.addRow(new Object[] { -1, "All", -1 });
-				if (data.getCount() > 1) {
-					mergeCursor = new MergeCursor(new Cursor[] { mc, data });
-				} else {
-					mergeCursor = mc;
-				}
+				mergeCursor = withTimeIntervalRows(data);
 			}
 			TabBarAdapter cAdapter = new TabBarAdapter(getActivity(),
 					mergeCursor, basePath.toString());
@@ -982,25 +981,12 @@
 		case 2:// The slider bar
 			// Poke "Coming Up" (if there is pre-roll) and "All" items in
 			// front of the time intervals
+			Cursor sliderCursor = data;
 			if (sliderBarType == 2) {
-				Cursor sliderMergeCursor = data;
-				MatrixCursor mc = new MatrixCursor(new String[] { "_id", "Name", "SortID" });
-				if (comingPreDuration > 0) {// Add the Coming Up if necessary
-					mc.addRow(new Object[] { -2, "Coming Up", -2 });
-				}
-				mc.addRow(new Object[] { -1, "All", -1 });
-				if (data.getCount() > 1) {
-					sliderMergeCursor = new MergeCursor(new Cursor[] { mc,
-							data });
-				} else {
-					sliderMergeCursor = mc;
-				}
-				filterView.populateSlider(sliderMergeCursor, sliderSelectedId,
-						getPrefs().getString("ButtonTextColor", "FF40FF00"));
-			} else {
-				filterView.populateSlider(data, sliderSelectedId, getPrefs()
-						.getString("ButtonTextColor", "FF40FF00"));
-			}
+				sliderCursor = withTimeIntervalRows(data);
+			}
+			filterView.populateSlider(sliderCursor, sliderSelectedId, getPrefs()
+					.getString("ButtonTextColor", "FF40FF00"));
 			break;
 		case 3:
 			String[] tempFrom = { "Name" };
@@ -1015,18 +1001,7 @@
 						+ getPrefs().getString("TermLocation", "");
 				break;
 			case 2:
-				MatrixCursor mc = new MatrixCursor(new String[] { "_id", "Name",
-						"SortID" });
-				if (comingPreDuration > 0) {// Add the Coming Up if necessary
-					mc.addRow(new Object[] { -2, "Coming Up", -2 });
-				}
-				mc.addRow(new Object[] { -1, "All", -1 });
-				if (data.getCount() > 1) {
-					mergedDropdownCursor = new MergeCursor(new Cursor[] { mc,
-							data });
-				} else {
-					mergedDropdownCursor = mc;
-				}
+				mergedDropdownCursor = withTimeIntervalRows(data);
 			}
 			SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
 					getActivity(),
